The auth-type screen acts on login results the moment they arrive, even when the user has switched to another app or the screen is otherwise stopped. It then tries to open the next screen from the background, or shows an error that nobody sees.

A result that arrives while the screen is stopped should wait and take effect when the user returns, including after a configuration change. If several arrive meanwhile, only one should take effect: the latest destination, or the latest error if there is no destination. Results that arrive while the screen is started should behave as today.

Both subscriptions start in onCreate, and AutoDispose keeps them alive until ON_DESTROY. Their callbacks therefore also run while the fragment is stopped. An emission from observeEnabled calls navigateToEula straight away, one from observeVisible calls navigateToMain, and an error goes to onLoginFailure. None of these paths asks whether the user is looking at the screen.

That matters for a login screen, because a login can take a while and the user can easily switch away in the meantime. Since Android 10 the platform restricts starting activities from the background, so finishAndNavigate may finish the host without the next screen appearing. I infer the finishing part from the method's name, so it should be checked. The error path is no better: according to the header comment it shows a dialog or a toast, and while the app is stopped the user probably misses either one.

The simplest idea is to end the subscriptions at ON_STOP and subscribe again in onStart. That only works if both streams replay their last value, and nothing in these lines promises that. If they do not replay, a successful login during the gap is lost for good. I would rather keep the subscriptions as they are, up to ON_DESTROY, and separate receiving a result from acting on it.

So each callback now wraps what it received in a LoginOutcome, which is EulaRequired, LoggedIn or Failed with the error, and passes it to onOutcome. If the lifecycle is at least STARTED, deliver runs immediately and calls the same navigateToEula, navigateToMain or onLoginFailure as before. Otherwise the outcome is held, and onStart takes it and delivers it. I choose STARTED rather than RESUMED because a paused screen can still be visible, for example in multi-window mode, and there is no reason to delay its results.

A plain field in the fragment would be enough for a simple return from the background, but not for a configuration change. If the device is rotated while an outcome is waiting, the fragment is recreated and its fields are gone. The fragment already gets its main view model through ViewModelProvider(this), so I use the same mechanism for a small HeldOutcome view model, which survives that recreation. It stores only the outcome, never a view or a context, so the new fragment instance delivers it with its own context. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

More than one result can arrive while the screen is stopped, because observeLogin subscribes again after each failure and observeEnabled is a separate stream. Replaying all of them on return would stack errors and open several screens, so HeldOutcome keeps just one. A later destination replaces whatever is held, and a failure replaces only an earlier failure. A failure that follows a successful login must not hide the success, whereas a success that follows a failure makes that failure irrelevant.

Take a login that times out and a second attempt that succeeds, both while the fragment is stopped. Under the present lines, onLoginFailure runs for the timeout and navigateToMain runs for the success, both in the background. Under the new lines, hold first stores Failed and then replaces it with LoggedIn, and the next onStart calls navigateToMain once and never shows the stale error. If the success comes first and the failure second, hold returns early for the failure, and the result on return is again a single navigateToMain. If EulaRequired is followed by LoggedIn, the present lines make two finishAndNavigate calls, while the new lines make only the one for the main screen.

The order inside onStart is safe. Both streams are observed on the main thread, so no emission can run in the middle of onStart. The fragment's lifecycle reaches STARTED only after onStart returns, and by then take has already emptied the holder. take clears the outcome as it reads it, so a second stop and start does not repeat a navigation or an error. The error handler still calls observeLogin immediately, even when the failure itself is held, so the next attempt is observed without waiting for the user to return.

One limit remains. The held outcome lives in memory, so it is lost if the system kills the process while the app is in the background. Saving it to the instance state would not help reliably, because that state is written around the time of the stop, before a late result arrives. After such a kill the user returns to the auth screen, which I find acceptable. The header comment describes when results are acted on, so it has to mention the waiting as well.

Tests should move the fragment to CREATED, emit a login result, and check that nothing is opened until it moves back to STARTED, and that it is then opened exactly once. Further cases should cover a failure before and after a success, two failures where only the latest is shown, and a recreation between the emission and the return. One more case should emit while the fragment is started and check that navigation happens immediately, because that behaviour must not change.

@@ -2,7 +2,8 @@
  * Renders the auth-type choice screen through data binding and reacts to two view-model streams.
  * An emission from observeEnabled leads to the EULA screen, and one from observeVisible leads to
  * the main screen, each through finishAndNavigate. Login errors show a timeout dialog or an error
- * toast, and then the login stream is observed again.
+ * toast, and the login stream is observed again at once.
+ * A result that arrives while the fragment is not started is held, and onStart acts on it.
  */
 package com.kakao.i.home.ui.auth.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ui.base.BaseFragment
 import com.kakao.i.home.ui.eula.EulaActivity
@@ -37,6 +39,11 @@
         ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    /** Kept in a view model so that a held result survives a configuration change. */
+    private val heldOutcome: HeldOutcome by lazy {
+        ViewModelProvider(this).get(HeldOutcome::class.java)
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +66,31 @@
         vm.observeEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe { navigateToEula() }
+            .subscribe { onOutcome(LoginOutcome.EulaRequired) }
 
         observeLogin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldOutcome.take()?.let { deliver(it) }
+    }
+
+    private fun onOutcome(outcome: LoginOutcome) {
+        // The subscriptions outlive onStop, so a result can arrive while the user is elsewhere.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(outcome)
+        } else {
+            heldOutcome.hold(outcome)
+        }
+    }
+
+    private fun deliver(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.EulaRequired -> navigateToEula()
+            is LoginOutcome.LoggedIn -> navigateToMain()
+            is LoginOutcome.Failed -> onLoginFailure(outcome.error)
+        }
     }
 
     private fun observeLogin() {
@@ -71,7 +100,10 @@
         vm.observeVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribeObservable(onNext = { navigateToMain() }, onError = { onLoginFailure(it); observeLogin() })
+            .subscribeObservable(
+                onNext = { onOutcome(LoginOutcome.LoggedIn) },
+                onError = { onOutcome(LoginOutcome.Failed(it)); observeLogin() }
+            )
     }
 
     private fun onLoginFailure(e: Throwable) {
@@ -90,4 +122,24 @@
     fun navigateToEula() = finishAndNavigate(EulaActivity.intentFactory)
 
     fun navigateToMain() = finishAndNavigate(MainActivity.intentFactory)
+
+    internal sealed class LoginOutcome {
+        object EulaRequired : LoginOutcome()
+        object LoggedIn : LoginOutcome()
+        class Failed(val error: Throwable) : LoginOutcome()
+    }
+
+    /** Holds the one result to act on at the next start. Not private: it is created reflectively. */
+    internal class HeldOutcome : ViewModel() {
+        private var outcome: LoginOutcome? = null
+
+        fun hold(next: LoginOutcome) {
+            // A failure replaces only an earlier failure, never a destination.
+            val held = outcome
+            if (next is LoginOutcome.Failed && held != null && held !is LoginOutcome.Failed) return
+            outcome = next
+        }
+
+        fun take(): LoginOutcome? = outcome.also { outcome = null }
+    }
 }
